A review whose reviewer left no name gets "Anonymous" written into its name, and from then on nothing separates that stand-in from a name somebody really gave. A screen that wants to send the reviewer's name on, or show a translated label instead of the English word, has to compare text itself. Let a review say whether its reviewer gave a name, hand back only the given name, and supply a display name and matching initial using a label the screen chooses. The existing name value, its "Anonymous" default and the parcel layout must stay as they are.

The constructor that takes JSON reads the name with an empty default, and when the result is empty it puts "Anonymous" into the same public field. The field initializer does the same before any constructor body runs. That is convenient for a screen that only wants something to print, but it mixes two facts into one string: what the reviewer told us, and what we show when they told us nothing. After construction, the second has overwritten the first.

This matters because callers use the field for more than printing. The reviews screen puts `review.name` into a `reviewer_name` request parameter whenever it is not empty, and with the fallback in place it is practically never empty for a review built from JSON. So the stand-in can travel onward as though it were a person's name. The same screen takes the first character of the name for its initials view, and the word it prints is fixed in English inside the model, where a screen has no say.

The need is therefore a way to ask the review itself. I want four small answers: whether the reviewer is anonymous, the name they gave or an empty string, the text to display given a label for the anonymous case, and the initial that belongs to that text. They build on one another, so the rule for what counts as a given name lives in `getGivenName` alone, and `isAnonymous`, `getDisplayName` and `getInitial` all follow from it.

The obvious alternative is to stop writing "Anonymous" into `name` and leave it empty. That would be cleaner in isolation, but the reviews screen sets its name view straight from the field, so anonymous reviews would suddenly show a blank line, and the request parameter would silently vanish. I keep the field's value exactly as it is, so existing readers see no difference and can move over to the new methods when it suits them.

Another alternative is a boolean recorded at construction time. It would tell a reviewer who literally typed "Anonymous" from one who typed nothing. However, `name` is a public mutable field, so the flag could go stale as soon as someone assigns it, and it would have to be written into the parcel as well, changing a layout whose order matters. Deriving the answer from the current name avoids both problems. The cost is that a reviewer who enters exactly "Anonymous" counts as anonymous, which seems to be what they meant anyway.

Because the comparison now has to match the value that is stored, the word should exist once. I replace the private `defaultName` method with a private constant, `DEFAULT_NAME`, used by the initializer, by the constructor's fallback and by the comparison. The constant is available during field initialization, so the value set before the constructor body is unchanged. The comment on the field has to refer to the constant rather than the method.

Take a JSON object with no name key. Today `name` becomes "Anonymous", and the only thing on offer is that string. Afterwards `name` is still "Anonymous", but `isAnonymous()` returns true, `getGivenName()` returns "", `getDisplayName("Guest")` returns "Guest" and `getInitial("Guest")` returns "G". With the name "river", the field stays "river", `isAnonymous()` is false, `getDisplayName("Guest")` returns "river", and `getInitial("Guest")` returns "R".

Some edges need care. The constructor's check is for an empty string only, so a name of two spaces is kept as it stands, and a review read from a parcel takes whatever was written, null included. `getGivenName` maps null to "" and trims, so both of these count as anonymous without altering the field. For the initial I take the first code point rather than the first `char`, since a name starting with an emoji would otherwise yield half a surrogate pair. An empty or null label gives an empty initial, while `getDisplayName` returns the label just as it was passed.

I leave one thing alone on purpose. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that would still count as a given name here. Whether the server ever sends that has to be checked, and handling it would change what `name` holds today, which belongs in a separate decision. Likewise the reviews screen keeps sending and showing the field until it is switched to the new methods.

A test should pin down that a missing name and an empty name both leave "Anonymous" in the field and report anonymous, that "river" comes back untouched, and that a padded name is trimmed by `getGivenName` but not in `name`. It should also assign null and blank text to the field directly, check the initial for a lower-case name and for one beginning with an emoji, and send an anonymous review through a parcel to confirm that the answer is the same on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds a review of a listing, with its text, date, status, client id, mobile and reviewer name,
  * built from JSON or from a Parcel that is read in the order writeToParcel writes it.
+ * It can also tell a name the reviewer gave from the "Anonymous" placeholder.
  */
 package com.i2e1.taltenia.model;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class Review implements Parcelable {
+    /**
+     * Placeholder kept in name when the reviewer gave none.
+     */
+    private static final String DEFAULT_NAME = "Anonymous";
+
     public long listId;
     public String reviewText = "";
     public String reviewDate = "";
@@ -18,9 +24,10 @@
     public long clientId;
     public String mobile = "";
     /**
-     * Set to "Anonymous" by defaultName before any constructor body runs.
+     * Set to DEFAULT_NAME before any constructor body runs. Use getGivenName for the name without
+     * the placeholder, or getDisplayName to show another label in its place.
      */
-    public String name = defaultName();
+    public String name = DEFAULT_NAME;
 
 
     /**
@@ -38,7 +45,7 @@
             mobile = jsonObject.optString("mobile", "");
             name = jsonObject.optString("name", "");
             if (TextUtils.isEmpty(name)) {
-                name = defaultName();
+                name = DEFAULT_NAME;
             }
         } catch (Exception ex) {
 
@@ -68,7 +75,8 @@
         reviewStatus = in.readInt();
         clientId = in.readLong();
         mobile = in.readString();
-        // The name is taken as written, without the "Anonymous" fallback.
+        // The name is taken as written, without the "Anonymous" fallback; isAnonymous treats a
+        // null or blank one like the placeholder.
         name = in.readString();
     }
 
@@ -84,7 +92,37 @@
         }
     };
 
-    private String defaultName() {
-        return "Anonymous";
+    /**
+     * True when the reviewer gave no name, that is when name is null, blank or the placeholder.
+     */
+    public boolean isAnonymous() {
+        return getGivenName().isEmpty();
+    }
+
+    /**
+     * The trimmed name the reviewer gave, or an empty string for an anonymous review.
+     */
+    public String getGivenName() {
+        String givenName = name == null ? "" : name.trim();
+        return DEFAULT_NAME.equals(givenName) ? "" : givenName;
+    }
+
+    /**
+     * The given name, or anonymousLabel as passed when the review is anonymous.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        return isAnonymous() ? anonymousLabel : getGivenName();
+    }
+
+    /**
+     * The upper case first character of getDisplayName, or an empty string if there is none.
+     */
+    public String getInitial(String anonymousLabel) {
+        String displayName = getDisplayName(anonymousLabel);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        // Cut by code point so that a leading emoji is not split in half.
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase();
     }
 }
